When the voice recorder bottom sheet layout lacks several of the views this binding needs, the binding reports only the first absent one. Anyone fixing the layout finds one problem, rebuilds, and hits the next. The binding should check all six views and name every absent one, in lookup order, in a single NullPointerException. When only one view is absent, the message must stay exactly what it is today, so nothing that matches on it changes. A layout with every view present must bind exactly as before.

Today `a` walks six lookups inside a block labelled `missingId`: dismiss_button, recording_time, max_time, recording_progress, recording_animation and record_button. Before each lookup it stores the resource id in `id`. The first `findViewById` that returns null triggers `break missingId`, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. The early exit is the whole weakness. Because `id` only ever holds the last id tried, the message can name one view at most, and the lookups after it never run.

Take a layout that lacks both recording_time and record_button. Today dismiss_button is found, recording_time comes back null, and the break fires. The message names recording_time's full resource name and nothing else. After the layout is fixed and rebuilt, the same path fails again on record_button. Under the new lines all six lookups run. Both misses go into one message, "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". Now take a layout that lacks only max_time. Today that gives "Missing required view with ID: " plus the max_time name. Under the new lines the text is exactly the same, because a single miss keeps the singular prefix.

Keeping the single-miss text unchanged is deliberate. It is the case a working app would actually meet, and any test or crash grouping that keys on the message should see no difference. For two or more misses I use a plural prefix, because a line saying "view with ID" followed by a list would read wrong. I keep NullPointerException as the exception type in both cases. Callers of `a` and `d` catch or expect nothing new.

For the structure, the code already points to the smallest change. Each lookup already sets `id` right before `findViewById(id)`. So each `break missingId;` can become one call that records the miss and carries on. I add a small private static helper, `addMissing`. It takes the root, the id, a StringBuilder and the current count. It adds ", " when names are already present, appends `getResourceName(id)`, and returns the count plus one. Each null check then becomes `missingCount = addMissing(rootView, id, missing, missingCount);`, so the `id = ...` and `findViewById(id)` lines stay as they are. I also considered dropping `id` and passing the `R.id` constants directly. That would touch every lookup line without helping anyone, so I don't.

The label becomes dead once no break remains. A labelled block with nothing breaking to it compiles, but it suggests a jump that never happens. I keep the braces as a plain block so that the six view variables stay declared next to their ids and the indentation stays put. The throw moves inside that block, just before the return, since the view variables are needed there. The two lines after the block that built `resourceName` and threw now go away. The block always ends in a throw or the return, so it cannot complete normally. That means the compiler sees no missing return at the end of `a`.

The order of failures matters at the edges. If any view is missing, the throw happens before the `(LinearLayout) rootView` cast, just as today, where the break skipped the cast. The comment about the ClassCastException still holds as written: that exception can only come up when all six views are present and the root is not a LinearLayout. `getResourceName` is still called only for ids whose view came back null, as it is now. If the resources cannot resolve a name, the same platform exception comes out as before. The only difference is that the failing call may now come after other misses have been recorded.

Performance is not a real concern. In the success path the same six `findViewById` calls run and the StringBuilder stays empty. The extra work only happens on the way to a crash, where it is a few more lookups and a string join.

Two comments become false and need mending. The file header says the first absent view ends the lookup with an exception naming it. It should now say that every absent view is named, in lookup order, singular for one and plural for several. The comment at the top of `a` explains that `id` holds the last resource looked up and uses recording_progress as its example. I replace it with one that states the new rule, using recording_time and record_button as the example.

Outside this method, nothing changes. `d` still inflates, optionally adds the view, and delegates to `a`. The constructor, the public fields and `getRoot` keep their names and types. Nothing else in the program appears to call this class by name, and the signature of `a` stays the same. Whatever does reach it probably goes through `d` or `a` with a fully valid layout, and gets the same binding back.

A test should pin down several cases, ideally with a root view whose lookup returns null for chosen ids. With nothing missing and a LinearLayout root, the binding returns and all six fields hold the found views. With only max_time missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With recording_time and record_button missing, the message starts with "Missing required views with IDs: " and lists recording_time before record_button, separated by ", ". With all six missing, all six names appear in lookup order. A last case covers a non-LinearLayout root that has every view, which should still raise a ClassCastException.

The helper's argument order and return value are worth one more look, since the count is threaded back through each assignment. If a call forgot to assign the result, the separator would be wrong and the prefix would stay singular. The test with two misses catches exactly that mistake, which is why I'd write it first.

@@ -1,9 +1,10 @@
 /*
  * Binds the voice recorder bottom sheet. d inflates the layout, and a finds under the root the
  * dismiss and record ImageViews, the recording time and maximum time TextViews, the progress bar
- * and the Lottie animation. Views are checked in that order, and the first one absent ends the
- * lookup with a NullPointerException that names it; otherwise all six are stored with the
- * LinearLayout root.
+ * and the Lottie animation. Views are checked in that order, and every one that is absent is
+ * named, in that order, in a single NullPointerException (worded for one view when only one is
+ * missing and for several otherwise); if none is absent, all six are stored with the LinearLayout
+ * root.
  */
 package com.microsoft.clarity.oy;
 
@@ -57,45 +58,64 @@
     }
 
     public static z8 a(View rootView) {
-        // id always holds the last resource looked up. If recording_progress is absent after three
-        // views were found, the message names recording_progress.
+        // Every required view is looked up even after an earlier one turns out absent, and each
+        // absent id is named in lookup order, so a layout lacking both recording_time and
+        // record_button reports both in one message.
         int id;
-        missingId: {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        {
             id = R.id.dismiss_button;
             ImageView c_3 = rootView.findViewById(id);
             if (c_3 == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
             }
             id = R.id.recording_time;
             TextView h = rootView.findViewById(id);
             if (h == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
             }
             id = R.id.max_time;
             TextView g = rootView.findViewById(id);
             if (g == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
             }
             id = R.id.recording_progress;
             ProgressBar b = rootView.findViewById(id);
             if (b == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
             }
             id = R.id.recording_animation;
             LottieAnimationView e = rootView.findViewById(id);
             if (e == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
             }
             id = R.id.record_button;
             ImageView f = rootView.findViewById(id);
             if (f == null) {
-                break missingId;
+                missingCount = addMissing(rootView, id, missing, missingCount);
+            }
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
             }
             // Throws a ClassCastException rather than the missing-view error if the root is not a
             // LinearLayout.
             return new z8((LinearLayout) rootView, c_3, h, g, b, e, f);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Appends the resource name of id to names, after a comma when names already holds one, and
+     * returns count plus one.
+     */
+    private static int addMissing(View rootView, int id, StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
